The search dialog tells its host about a name only when the user submits it or cancels. A screen that wants to show matching users below the dialog while the name is being typed has nothing to go on, so people must enter a full name blind.

Let a host optionally hear the current text while the dialog is open, once typing has paused briefly, including when the field has been emptied. Nothing should arrive after the dialog closes. Hosts that do not ask for this must see no difference.

SearchCallback is the only channel from this dialog to its host, and it has two methods, onCanceled and onSearch(String name). Neither describes a name in progress. onSearch is probably sent only when the user submits, which I should confirm against the key handling, but the interface alone already shows the gap: a host cannot learn that the field now reads "an" and offer users that match.

The obvious route is a third method on SearchCallback. I reject it because every existing implementer would stop compiling, and a default method assumes a Java level that I have not confirmed for this project. Reusing onSearch for partial text is worse, since hosts probably navigate or run the real search there. So I prefer a separate small interface, TypingCallback, with its own registration method named like addSearchCallback. A host that never registers leaves mTypingCallback null, and the text watcher then returns at once.

The text has to be observed through a TextWatcher rather than a key listener. Soft keyboards usually commit text without sending key events, so a key listener would miss most typing on a phone. The watcher goes into addListener beside the other listeners. Only afterTextChanged does any work, because the report needs the settled text and not the individual change.

Reporting every character would push a lookup per keystroke onto the host, and every host would then have to write its own delay. I keep the delay here instead: each change removes the waiting report and posts it again 300 milliseconds later. Take a user who types "a", "an", "ann" at 0, 100 and 200 milliseconds. With the present lines the host hears nothing about any of these. With the new ones it gets a single onTyping("ann") at about 500 milliseconds. The Runnable reads the field when it runs, so it cannot deliver an outdated string. Clearing the field delivers an empty string, which the host needs in order to take its suggestions down.

Closing is the delicate part. If the user types "ann" and the dialog closes 100 milliseconds after the last letter, the waiting report must not fire, or suggestions would appear over a screen that has moved on. dismiss is the right place to drop it, since the platform's cancel also goes through dismiss. The order matters: removeCallbacks on a view reaches the window's handler only while the view is attached, and the base dismiss probably detaches it. The removal therefore comes before super.dismiss(). In that example the host receives no onTyping call. The cancel check that follows super.dismiss() keeps its condition and its position.

Text placed in the field by code is a separate case. Callers can probably prefill the field before the dialog opens, and they already know that text, so reporting it back would be noise. Checking isShowing() in the watcher leaves out anything set before opening. Text set by code while the dialog is already open is treated like typing, which seems reasonable because what the user sees has changed. A name that is changed and then restored within the pause can be reported twice with the same value. I accept that, because a repeated lookup is harmless and remembering the last report would mean more state to reset.

I also have to think about initialisation. The base constructor may run addListener before this class's own field initialisers, so the Runnable field could still be null at that moment. That is safe because the watcher only touches it when text changes, with a callback registered and the dialog showing. In dismiss, the removal is guarded by mTypingCallback, so hosts without the new callback do not touch editorName any earlier than they do now.

A test should pin down the pause with a controlled main looper: three quick changes give one report with the final text, and clearing the field gives an empty string. It should also check that closing within the pause gives no report, that text set before opening gives none, and that a dialog with only a SearchCallback behaves as before.

@@ -7,7 +7,9 @@
 package dorratia.zaiuk.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,18 @@
 
     private SearchCallback mSearchCallback;
     private boolean isSearch;
+
+    // Quiet time after the last change to the field before its text is reported.
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private TypingCallback mTypingCallback;
+    private final Runnable typingReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mTypingCallback != null)
+                mTypingCallback.onTyping(editorName.getText().toString());
+        }
+    };
 
     public SearchDialog(Context context) {
         super(context, R.style.MyDialogDimTranslucentTheme);
@@ -66,6 +80,24 @@
                     }
                 }
                 return false;
+            }
+        });
+        editorName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set before the dialog is open comes from the caller, not from typing.
+                if (mTypingCallback == null || !isShowing())
+                    return;
+                editorName.removeCallbacks(typingReport);
+                editorName.postDelayed(typingReport, TYPING_PAUSE_MS);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener(){
@@ -121,6 +153,9 @@
 
     @Override
     public void dismiss() {
+        // Dropped before the base dismiss, while the field is still attached to its window.
+        if (mTypingCallback != null)
+            editorName.removeCallbacks(typingReport);
         super.dismiss();
 
         // Checked after the base dismiss. Both conditions are required, an empty field and
@@ -133,6 +168,15 @@
         mSearchCallback = callback;
     }
 
+    public void addTypingCallback(TypingCallback callback) {
+        mTypingCallback = callback;
+    }
+
+    public interface TypingCallback {
+        // Sent when typing pauses while the dialog is open; name is empty once the field is cleared.
+        void onTyping(String name);
+    }
+
     public interface SearchCallback {
         void onCanceled();
 
